When a rewarded ad fails to load, the next attempt waits out a backoff delay that grows to 64 seconds. If the player asks for a video during that wait, nothing happens and the reload still waits for the timer. A player request should bring the pending reload forward so an ad has a chance to be ready soon. The backoff and what the game receives should stay the same.

Today a failed load in `onAdLoadFailed` increments `m_retryAttempt` and posts an anonymous `Runnable` on a fresh `new Handler()`. The delay is two to the power of `min(6, m_retryAttempt)` seconds. Nothing keeps a reference to that runnable. `showAd` only checks `m_rewardedAd.isReady()`, and when no ad is ready it silently does nothing. A player who taps for a reward while the listener sits in the longest backoff step gets no video and starts no load. The next load begins only when the timer fires, up to 64 seconds later. The backoff exists to stop hammering the ad network when nobody wants an ad. A direct player request is exactly the moment when waiting costs the most.

I keep the retry task as a field so it can be cancelled and replaced. I also track whether one is pending. The `Handler` is created lazily inside `onAdLoadFailed`, the same place it is created today. That keeps the looper it binds to the same as now, which is the thread MAX delivers its callbacks on, probably the main thread, and needs no new import. In `showAd`, if no ad is ready and a retry is pending, I remove the scheduled callback, clear the flag and call `loadAd()` at once. I considered also reporting a "no ad" result to the game. That would invent a new message to go beside 8000, which the native side does not know about. So the game still receives nothing from an unavailable ad, and the comment in `showAd` says so.

Edge cases: `showAd` only brings a reload forward when one is actually pending. A call while a normal load is in flight, or right after `onAdHidden` started one, does not start a second concurrent load. `onAdLoadFailed` now removes any earlier pending callback before posting. There is therefore never more than one queued retry, whereas before, stacked failures could in principle leave several anonymous runnables queued. I deliberately do not reset `m_retryAttempt` on a manual reload. If that forced load fails too, the backoff continues from where it was instead of restarting at two seconds, so the scheduled retries cannot turn into rapid-fire requests. `onAdLoaded` still resets the counter as before. The constructor and the call site in the service keep their signatures, and the test that calls `onUserRewarded` is unaffected.

A test should check two things. After a simulated load failure, `showAd` with no ready ad triggers exactly one `loadAd` and leaves no delayed callback behind. Once a load has succeeded, `showAd` with no ready ad does not trigger a load.

Example: after six consecutive failures `m_retryAttempt` is 6 and the retry is scheduled 64 seconds out. The player taps at second 5. Today no ad shows and the next load starts at second 64. With the new lines no ad shows either, but the load starts at second 5. If it succeeds, the player's next tap finds an ad ready. If it fails, `m_retryAttempt` becomes 7, `min(6, 7)` is 6, and the next retry is again 64 seconds away.

@@ -21,6 +21,16 @@
     private final String TAG = "AppLovinMaxVideoListener";
     private MaxRewardedAd m_rewardedAd;
     private int m_retryAttempt;
+    // Delayed reload after a failed load; kept so that showAd() can bring it forward.
+    private Handler m_retryHandler;
+    private boolean m_retryPending;
+    private final Runnable m_retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            m_retryPending = false;
+            m_rewardedAd.loadAd();
+        }
+    };
 
     AppLovinMaxVideoListener() {
         Util.debugLog(TAG, "AppLovinMaxVideoListener with AD Unit: YOUR_MAX_REWARDED_AD_UNIT_ID");
@@ -93,12 +103,12 @@
         // load succeeds.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow( 2, Math.min(6, m_retryAttempt)));
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                m_rewardedAd.loadAd();
-            }
-        }, delayMillis);
+        if (m_retryHandler == null) {
+            m_retryHandler = new Handler();
+        }
+        m_retryHandler.removeCallbacks(m_retryRunnable);
+        m_retryPending = true;
+        m_retryHandler.postDelayed(m_retryRunnable, delayMillis);
     }
 
     @Override
@@ -113,9 +123,16 @@
         Util.debugLog(TAG, "showAd");
         if (m_rewardedAd == null) return;
 
-        // When no ad is ready the call does nothing, and no failure is reported to the game.
+        // When no ad is ready no ad is shown and no failure is reported to the game. If a reload
+        // is waiting out its backoff delay, it is started now instead, so that a later request
+        // has a chance of finding an ad ready.
         if (m_rewardedAd.isReady()) {
             m_rewardedAd.showAd();
+        } else if (m_retryPending) {
+            Util.debugLog(TAG, "showAd: no ad ready, reloading now instead of waiting for retry");
+            m_retryHandler.removeCallbacks(m_retryRunnable);
+            m_retryPending = false;
+            m_rewardedAd.loadAd();
         }
     }
 }
